GRecordG9_CaravanRU has no way to take a caravan mutation as plain text. A caller holding a code and a value as strings must either know the value's Java type or build the mutation instance itself, and must keep code, value and instance in step by hand. If an instance is already held, setting a new code has no effect on the generated record. We want setMutationShorthand(String), accepting "code:value" or just the code, replacing all three together. Blank text should remove the mutation. A mutation not valid for caravans should be refused with a RecordException, leaving the unit as it was.

The unit keeps its mutation in three fields: the code in mutation, the value in mutationValue, and the typed object in mutationInstance. Each has its own setter, and none of those setters touches the other two. setMutation(String) only turns text into a MutationEnum, setMutationValue only stores an object, and setMutationInstance only stores the instance. Nothing here lets a caller say "this mutation, with this value" in one step, so keeping the three consistent is left to whoever fills the unit.

That matters because the three fields do not rank equally. The comment on mutationInstance says that when it is non-null, generateImpl writes from it instead of mutation and mutationValue. So a unit that already holds an instance, for example one that was parsed, ignores a later setMutation and setMutationValue when the record is generated. The getters report the new mutation while the record carries the old one, and nothing warns the caller.

The second difficulty is the type of the value. generateImpl picks the column view from the runtime type of mutationValue. A caller who has the value as text naturally reaches the String overload, and then the value is written as text even when the mutation means a number. To do better, the caller must know which overload suits which mutation. The mutation classes already hold that knowledge, because parsing passes a "code:value" shorthand to the instance and lets it read its own value.

So I want the same shorthand to be open to callers. setMutationShorthand splits the text at the first colon, resolves the code through MutationEnum.fromClassValue as setMutation(String) does, creates the instance, and passes it the class value, a colon and the value. The instance reads the text by its own rules, and mutationValue is then taken back from getMutationValue. All three fields end up describing the same mutation, and the caller never names a type.

One alternative is to make setMutation or setMutationValue clear or rebuild the held instance. I decide against it. They are existing setters with existing callers: GRecordG9_CaravanSP, when it reads a shorthand, calls setMutation and then setMutationValue with a value it has taken from a mutation object. Side effects there would depend on call order and could drop an instance somebody set on purpose. A separate method leaves those paths alone. Their comments only need to say what they do not do and point to the method that does it.

Another route is to have callers pass a finished instance to setMutationInstance. That already works and remains the right choice when the object exists. But it leaves mutation and mutationValue untouched, so getMutation can still return null on a unit whose record does carry a mutation. It also asks every caller to repeat the creation and the caravan check. I would rather have that check once, next to the fields it protects.

Take a unit that holds an instance for mutation A, and a caller who wants an integer-typed mutation B with value 12. Today, setMutation("B") followed by setMutationValue("12") leaves mutation at B and mutationValue as the String "12", while mutationInstance is still A, so the generated record carries A. With setMutationShorthand("B:12"), the code is "B", the value is "12", the new instance receives "B:12", and mutationInstance becomes the B instance. mutationValue is whatever that instance reports, probably the Integer 12, and the record carries B.

Now take just "B", or "B:" with nothing behind the colon. substringAfter yields an empty string in both cases, so fromShorthand is not called and the instance keeps the value it was created with. That seems the honest reading of a code given alone, and it avoids passing an empty value to a class that may try to read a number from it. Spaces around the code and the value are trimmed, so " B : 12 " gives the same parts as "B:12". Only the first colon separates, and any later ones travel on inside the value.

Null or blank text clears mutation, mutationValue and mutationInstance. Some behaviour has to be chosen for that input, and removal is the useful one. Today, emptying a unit of its mutation takes three calls, and setMutationValue(null) does not even compile without a cast because of the many overloads. Forgetting the instance would leave the old mutation in the record. One call that removes everything fits the idea that the method treats the three as a unit.

Refusal needs care about order. The code is resolved, the instance created and the value read into it before any field is assigned. If the mutation is no CaravanMutation, a RecordException is thrown, and if fromShorthand objects to the value, its own exception passes through. Either way the unit still has its earlier mutation. For an unknown code I also throw a RecordException when fromClassValue returns null. Whether it returns null or throws itself still has to be checked, but in both cases nothing has been assigned yet. There is no record configuration at hand in a setter, so a lenient variant that collects errors has nowhere to put them, and throwing is the clear answer.

Some comments need to follow. The notes on mutationValue and mutationInstance speak of parsing and setMutationInstance as the sources, which becomes incomplete. The opening description of the file should mention the new entry point too. The bodies of the existing setters stay as they are, so code that calls them keeps its results.

A test should start from a unit with an instance of one mutation, set another by shorthand, and check that getMutation, getMutationValue and getMutationInstance all agree on the new one. It should also generate the record and find the new code there. Further cases are a code without a value, blank text leaving all three getters null, and a mutation that is not valid for caravans, where the exception is thrown and the earlier instance is still the same object. A value the mutation cannot read deserves the same unchanged-unit check.

@@ -6,7 +6,9 @@
  * "code:value" shorthand, passes it to the mutation instance, and keeps the instance. generateImpl
  * writes the same columns back, using "-" for nulls, and prefers the held mutation instance over
  * the plain mutation and mutationValue fields. Several field objects cover the same columns, so
- * the chosen field decides how those characters are read or written.
+ * the chosen field decides how those characters are read or written. setMutationShorthand takes the
+ * same "code:value" shorthand from a caller and replaces the mutation, its value and the held
+ * instance together.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -122,13 +124,15 @@
 	private MutationEnum mutation;
 	/**
 	 * Holds the raw column text right after parsing, then the mutation instance's own value once a
-	 * caravan mutation has been parsed.
+	 * caravan mutation has been parsed. setMutationShorthand also stores the instance's own value
+	 * here.
 	 */
 	private Object mutationValue;
 
 	/**
-	 * Set by parseImpl for caravan mutations, or through setMutationInstance. When it is non-null,
-	 * generateImpl writes from it instead of mutation and mutationValue.
+	 * Set by parseImpl for caravan mutations, or through setMutationInstance or
+	 * setMutationShorthand. When it is non-null, generateImpl writes from it instead of mutation
+	 * and mutationValue.
 	 */
 	private CaravanMutation<?> mutationInstance;
 
@@ -523,7 +527,8 @@
 	 * @param mutation the mutation to set
 	 */
 	public void setMutation(String mutation) {
-		// The text is turned into a MutationEnum through fromClassValue.
+		// The text is turned into a MutationEnum through fromClassValue. The value and a held
+		// instance are left alone; setMutationShorthand replaces all three.
 		this.mutation = MutationEnum.fromClassValue(mutation);
 	}
 
@@ -546,7 +551,8 @@
 	 */
 	public void setMutationValue(String mutationValue) {
 		// All setMutationValue overloads store into the same Object field. generateImpl later
-		// picks the column view from the value's runtime type.
+		// picks the column view from the value's runtime type, so a String given here is written
+		// as text. setMutationShorthand lets the mutation read the text by its own type.
 		this.mutationValue = mutationValue;
 	}
 
@@ -605,6 +611,48 @@
 	public void setMutationInstance(CaravanMutation<?> mutationInstance) {
 		// GRecordG9_CaravanSP.addMutation stores its single non-HC mutation here.
 		this.mutationInstance = mutationInstance;
+	}
+
+	/**
+	 * Set the mutation from its "code:value" text, the same shorthand that parseImpl builds. The
+	 * mutation instance reads the value itself, so the caller need not know the value's type.
+	 * Mutation, value and instance are replaced together. A code without a value leaves the
+	 * instance with the value it was created with. Null or blank text removes the mutation.
+	 *
+	 * @param inShorthand the mutation code, optionally followed by ":" and the value
+	 * @throws RecordException if the mutation is not valid for caravans; the unit keeps its
+	 *                         earlier mutation in that case
+	 */
+	public void setMutationShorthand(String inShorthand) {
+		if (StringUtils.isBlank(inShorthand)) {
+			mutation = null;
+			mutationValue = null;
+			mutationInstance = null;
+			return;
+		}
+
+		// Only the first ":" separates; any further ones belong to the value.
+		String code = StringUtils.substringBefore(inShorthand, ":").trim();
+		String value = StringUtils.substringAfter(inShorthand, ":").trim();
+
+		MutationEnum newMutation = MutationEnum.fromClassValue(code);
+		if (newMutation == null) {
+			throw new RecordException("Mutation is unknown: " + code);
+		}
+
+		GRecordG9_Mutation<?> instance = GRecordG9_Mutation.createMutation(newMutation);
+		if (!(instance instanceof CaravanMutation)) {
+			throw new RecordException("Mutation is not valid for caravan: " + newMutation);
+		}
+		if (!value.isEmpty()) {
+			instance.fromShorthand(newMutation.getClassValue() + ":" + value);
+		}
+
+		// The fields are assigned last, so a refused code or value leaves the unit unchanged.
+		CaravanMutation<?> caravanMutation = (CaravanMutation<?>) instance;
+		mutation = newMutation;
+		mutationValue = caravanMutation.getMutationValue();
+		mutationInstance = caravanMutation;
 	}
 
 	/**
